The payment screen only looks at the intent it was created with. When it is already running and is brought back with a new intent (a second order from the same or another caller), the new order is silently dropped. The old payment keeps showing, and the caller pid used at shutdown stays that of the first caller. A new intent that carries an order should replace the running payment in the same screen and become the order the activity answers for. An intent without an order should leave the current payment alone.

Today all of the payment setup lives in onCreate. It reads the "pid" extra into cPid and the order string from ACTIVITY_OF_PAY_DATA. With an order, it registers the connectivity receiver, builds a full-screen FrameLayout, creates a PresenterOfPay and calls toPay. onNewIntent only logs and calls super. So if the activity is delivered a fresh intent while alive, the intent is thrown away. That happens for a singleTop or singleTask launch mode, or for a caller using the matching intent flags, which is probably how the manifest or callers sometimes start it. The screen keeps showing the previous payment, and the new caller never gets a payment flow for its order.

The second effect is quieter. cPid is decided once, in onCreate. onDestroy compares it with the current process pid and calls System.exit(0) when they differ. So after a second caller has reached the activity, the exit decision still rests on the first caller's pid. It should follow the caller whose order is actually on screen.

I want onNewIntent to behave like a second onCreate for the payment. When the new intent carries an order, it tears down the running payment, rebinds to that intent, and starts a new presenter in the same frame. The cleanest way to get there without duplicating code is to pull the pieces of onCreate into small private helpers: one that builds and widens the FrameLayout, one that creates the presenter for a given order string and calls toPay, and one that destroys the current presenter's WebView. onCreate and onNewIntent then share them, and onDestroy uses the release helper instead of its inline block.

There is another route: call finish() and start a new PayActivity from onNewIntent. I reject it. It would run onDestroy, and with a cPid that differs from the process pid that means System.exit(0) in the middle of a handoff. It also means a visible window transition and a second connectivity registration. Recreating the activity through recreate() has the same exit problem. Reusing the live activity keeps the process and the receiver as they are and only swaps the payment.

The order of teardown matters. onDestroy currently calls removeAllViews and destroy on mPresenterOfPay.mView.mWebView, then replaces the content view. In onNewIntent I do not want to replace the content view, because the new presenter probably attaches its views to the public mFrameLayout, which is why the field is public. So I first clear the frame with mFrameLayout.removeAllViews(), so that the old WebView is no longer attached. Then the release helper clears and destroys it. The helper also sets mPresenterOfPay to null, so nothing keeps talking to a destroyed WebView between the two presenters. In onDestroy the helper keeps the existing order: WebView destroyed first, then mFrameLayout cleared and the empty View set as content.

An intent without an order should not end a payment that is already under way. onCreate finishes when the order is empty because nothing would be on screen otherwise. In onNewIntent there already is a payment, so I return early and leave mOrderInfo, cPid, the presenter and the activity's intent untouched. I also return when isFinishing() is true. That covers the early-finish path of onCreate, where the activity has no frame and no receiver and is on its way out, so starting a payment there would be wrong.

When the new intent does carry an order, I call setIntent(intent) so getIntent() reflects the running payment. I re-read cPid from the same extra with the same -1 fallback. I store the order in mOrderInfo before constructing the presenter, since PresenterOfPay receives the activity and may read that public field as well as its constructor argument. A new intent without a pid therefore gets -1, exactly as a first launch without a pid does. That means onDestroy will exit the process. I keep that deliberately, so the rule "the intent of the running payment decides" holds the same way on both paths. The comment above the pid read gets a note that the last intent carrying an order now decides.

The "pid" key now appears in two places, so I give it a constant next to the other extra names. Its value stays "pid", so anything that already puts that extra keeps working. The existing constants and their values are unchanged. KKPayClient puts the order under ACTIVITY_OF_PAY_DATA and starts PayActivity by class, and that keeps working the same way.

The receiver needs care. registerNetWorkChangeReceiver currently creates and registers a new receiver on every call. If onNewIntent reused it as is, each new order would leak another registration, and unRegisterNetWorkChangeReceiver would only release the last one. I make registration idempotent: it returns when the field is already set. I also make unregistering clear the field, so the pair stays consistent. One receiver then serves every order. Because onReceive reads mPresenterOfPay each time it runs, it always reports -8 to the presenter that is current at that moment. Its existing null check now also covers the short window in which one presenter has been released and the next not yet created. I extend that comment and the unregister javadoc so they say so.

The mFrameLayout == null branch in onNewIntent is mostly defensive. With an order in onCreate the frame always exists, and without one the activity is finishing and we have already returned. If the frame is missing for any reason, I build it with the same helper rather than dereferencing null.

An example. Order "A" arrives in onCreate with pid 100, and the activity runs in process 200. Later an intent with order "B" and pid 300 arrives through onNewIntent. Today the screen keeps paying "A", "B" is never started, and on destroy cPid is 100, not 200, so the process exits. After the change, the frame is cleared, the WebView of A's presenter is destroyed, a presenter for "B" is created and toPay runs, mOrderInfo is "B", and cPid is 300. On destroy, 300 differs from 200, so the process still exits, now because of B's caller. Had B's intent carried pid 200, the process would stay alive.

A second example. While "A" is running, an intent arrives with no ACTIVITY_OF_PAY_DATA extra. Today it is ignored, and after the change it is still ignored: the early return leaves "A" on screen, cPid at 100 and getIntent() pointing at A's intent. Only the log line differs.

A test should pin down several things. A second intent with an order produces exactly one new PresenterOfPay, and destroy is called on the old WebView. The receiver is registered once across two orders and unregistered once on destroy. cPid follows the second intent, and a missing pid falls back to -1. An intent without an order changes neither the presenter nor cPid, and onNewIntent on a finishing activity does nothing. A connectivity broadcast with no connected network after the swap should reach the new presenter's view with -8. Finally, the first-launch path without an order must still finish immediately and still get through onDestroy on the null checks, now inside the helper and the unregister method.

@@ -1,8 +1,11 @@
 /*
  * Runs a payment inside a full-screen FrameLayout. onCreate reads the order string and the
  * caller's pid from the launching intent. With no order it finishes at once; otherwise it
- * registers a connectivity receiver and hands the order to PresenterOfPay. The receiver reports a
- * network error through the presenter's view when no network is connected. onDestroy destroys the
+ * registers a connectivity receiver and hands the order to PresenterOfPay. When the running
+ * activity receives a new intent that carries an order, the current payment is torn down and the
+ * new order is paid in the same frame, and that intent's pid becomes the caller's pid; a new
+ * intent without an order leaves the current payment untouched. The receiver reports a network
+ * error through the current presenter's view when no network is connected. onDestroy destroys the
  * presenter's WebView, unregisters the receiver, and exits the process when its pid differs from
  * the caller's.
  */
@@ -29,13 +32,18 @@
 	public static final String ACTIVITY_OF_PAY_DATA = "com.selnolix.tvpay.OrderInfo";
 	public static final String ACTIVITY_RESULT_CODE = "ret_code";
 	public static final String ACTIVITY_RET_MSG = "ret_msg";
+	/**
+	 * Intent extra holding the caller's pid.
+	 */
+	public static final String ACTIVITY_CALLER_PID = "pid";
 
 	private PresenterOfPay mPresenterOfPay;
 	public String mOrderInfo;
 	public FrameLayout mFrameLayout;
 	private NetWorkChangeBroadcastReceiver mNetWorkChangeBroadcastReceiver;
 	/**
-	 * Pid the caller put in the intent, compared with this process's pid in onDestroy.
+	 * Pid the caller of the running order put in its intent, compared with this process's pid in
+	 * onDestroy.
 	 */
 	private int cPid;
 
@@ -45,8 +53,8 @@
         super.onCreate(savedInstanceState);
 
 		// Falls back to -1 when no pid was sent. That never equals a real pid, so onDestroy then
-		// always exits the process.
-		cPid = getIntent().getIntExtra("pid", -1);
+		// always exits the process. A later intent carrying an order replaces this value.
+		cPid = getIntent().getIntExtra(ACTIVITY_CALLER_PID, -1);
         mOrderInfo = this.getIntent().getStringExtra(ACTIVITY_OF_PAY_DATA);
 
 		// Without order data nothing is built and no receiver is registered. onDestroy still runs
@@ -56,18 +64,8 @@
 			finish();
 		}else {
 			registerNetWorkChangeReceiver();
-			mFrameLayout = new FrameLayout(this);
-			setContentView(mFrameLayout);
-			// setContentView has already attached the frame, so its layout params exist here; they
-			// are widened to fill the parent.
-			ViewGroup.LayoutParams lp = mFrameLayout.getLayoutParams();
-			lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-			lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-			mFrameLayout.setLayoutParams(lp);
-
-			// The raw order string is handed over unparsed, and toPay starts the payment flow.
-			mPresenterOfPay = new PresenterOfPay(this, mOrderInfo);
-			mPresenterOfPay.toPay();
+			setUpFrameLayout();
+			startPay(mOrderInfo);
 		}
     }
 
@@ -76,6 +74,33 @@
     protected void onNewIntent(Intent intent) {
         LogUtil.d("onNewIntent");
         super.onNewIntent(intent);
+
+		// An activity that finished early in onCreate has nothing to replace.
+		if (intent == null || isFinishing()) {
+			return;
+		}
+		String orderInfo = intent.getStringExtra(ACTIVITY_OF_PAY_DATA);
+		// An intent without order data leaves the running payment untouched.
+		if (TextUtils.isEmpty(orderInfo)) {
+			LogUtil.i("onNewIntent without order, keep current payment");
+			return;
+		}
+
+		// From here on the new intent describes the running payment, including its caller's pid.
+		setIntent(intent);
+		cPid = intent.getIntExtra(ACTIVITY_CALLER_PID, -1);
+		mOrderInfo = orderInfo;
+
+		// The old WebView is detached from the frame before it is destroyed.
+		if (mFrameLayout == null) {
+			releasePresenter();
+			setUpFrameLayout();
+		} else {
+			mFrameLayout.removeAllViews();
+			releasePresenter();
+		}
+		registerNetWorkChangeReceiver();
+		startPay(mOrderInfo);
     }
 
     @Override
@@ -108,10 +133,7 @@
         super.onDestroy();
 
 		// The WebView is cleared and destroyed before the content view is replaced below.
-		if (mPresenterOfPay != null) {
-			mPresenterOfPay.mView.mWebView.removeAllViews();
-			mPresenterOfPay.mView.mWebView.destroy();
-		}
+		releasePresenter();
 		mFrameLayout = null;
 
 		// Replaces the content with an empty View, detaching the frame whose reference was just
@@ -128,7 +150,46 @@
 		}
     }
 
+	/**
+	 * Builds the full-screen frame the presenter draws into and makes it the content view.
+	 */
+	private void setUpFrameLayout() {
+		mFrameLayout = new FrameLayout(this);
+		setContentView(mFrameLayout);
+		// setContentView has already attached the frame, so its layout params exist here; they
+		// are widened to fill the parent.
+		ViewGroup.LayoutParams lp = mFrameLayout.getLayoutParams();
+		lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+		lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+		mFrameLayout.setLayoutParams(lp);
+	}
+
+	/**
+	 * Creates the presenter for the given order and starts paying it.
+	 */
+	private void startPay(String orderInfo) {
+		// The raw order string is handed over unparsed, and toPay starts the payment flow.
+		mPresenterOfPay = new PresenterOfPay(this, orderInfo);
+		mPresenterOfPay.toPay();
+	}
+
+	/**
+	 * Clears and destroys the current presenter's WebView and forgets the presenter. Does nothing
+	 * when no presenter exists.
+	 */
+	private void releasePresenter() {
+		if (mPresenterOfPay != null) {
+			mPresenterOfPay.mView.mWebView.removeAllViews();
+			mPresenterOfPay.mView.mWebView.destroy();
+			mPresenterOfPay = null;
+		}
+	}
+
 	private void registerNetWorkChangeReceiver(){
+		// One receiver serves every order of this activity, so a later order registers nothing.
+		if (mNetWorkChangeBroadcastReceiver != null) {
+			return;
+		}
 		mNetWorkChangeBroadcastReceiver = new NetWorkChangeBroadcastReceiver();
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
@@ -136,12 +197,13 @@
 	}
 
 	/**
-	 * The field is set only when onCreate had order data, so the null check covers the
-	 * early-finish path.
+	 * The field is set only once an order was started, so the null check covers the early-finish
+	 * path. It is cleared after unregistering so the receiver is never released twice.
 	 */
 	private void unRegisterNetWorkChangeReceiver(){
 		if(mNetWorkChangeBroadcastReceiver !=null) {
 			unregisterReceiver(mNetWorkChangeBroadcastReceiver);
+			mNetWorkChangeBroadcastReceiver = null;
 		}
 	}
 
@@ -164,8 +226,8 @@
 			// Reached when the manager is null or no entry is CONNECTED, including an empty array.
 			LogUtil.d("------------> Network is validate");
 			if((mPresenterOfPay != null)) {
-				// Passes error code -8 to the presenter's view; nothing is reported before the
-				// presenter exists.
+				// Passes error code -8 to the current presenter's view; nothing is reported before
+				// the presenter exists or while one order's presenter is being replaced.
 				mPresenterOfPay.mView.onNetworkError(-8);
 			}
 		}
